If the background work of a WeChat authorization throws, for example while it waits for the next poll or calls the feedback callback, the coordinator keeps reporting that channel as authorizing although nothing is running any more. The user gets no message, and the leftover state stands in the way of the next authorization. Feishu authorization already recovers from this. A WeChat authorization should always release its state when it ends, whether by success, failure, cancellation or an unexpected error. An unexpected error should reach the user as error feedback. Feishu behaviour must stay the same.

The two flows in this class end in different ways. The coroutine in authorizeFeishu wraps its whole body in try, catch and finally, and the finally block calls clearIfCurrent. The coroutine in openWechat has none of that. It calls clearIfCurrent by hand at the exits somebody thought of: a failed first QR fetch, the Connected status, and a failed refresh after Expired. Any other way out of that coroutine skips the reset.

The uncovered way out is an exception. The loop calls waitForNextTick, which is passed in from outside, and onFeedback, which belongs to the caller. Either of them can throw, and nothing in the coroutine catches it. The coroutine then dies while the state still carries the authorizingChannel it was given at the start. A cancellation that does not come through cancelWechat, such as one from the surrounding scope, takes the same path, because ensureActive throws and no finally block follows.

Take clawId "claw-1" with channel "wechat", where the first fetch stores a QR code and waitForNextTick then throws IllegalStateException("tick failed"). Under the present lines the exception leaves the while loop and the launch body. No onFeedback call happens, clearIfCurrent is never reached, and the state still says that "wechat" is authorizing for "claw-1". A user would look at a QR code that nobody polls for any more.

The leftover state matters beyond that one panel. The coordinator runs one authorization at a time, so a non-null authorizingChannel keeps later requests from starting. ChannelScreen does call cancelWechat, which offers a way out, but it relies on the user guessing that the flow is dead. The coordinator should not need that help, since it is the one that knows its coroutine has ended.

The smallest remedy would be to copy the Feishu try, catch and finally into openWechat. I decide against it because the class would then hold two copies of the same ending rules, and the present gap exists exactly because those rules are written per flow. Instead I move them into one private function, launchAuthorization, which launches the coroutine, runs a block, and owns the catch and finally parts. Both flows pass their own work as the block.

Another candidate is invokeOnCompletion on the WeChat job. It would reset the state, but its handler may run on whichever thread completes or cancels the job, and calling onFeedback from there is a poor idea. A finally block runs inside the coroutine and matches what Feishu does already, so it is the more predictable choice.

With the new lines, the same "tick failed" example goes differently. The exception leaves the block and lands in the Throwable branch of launchAuthorization. There isCurrent is still true, so onFeedback receives AgentFeedbackKind.Error with "tick failed". The finally block then calls clearIfCurrent, and the state no longer names an authorizing channel. If the exception has no message, the user sees "微信授权失败", which is passed in as fallbackMessage.

CancellationException keeps its own branch and is rethrown, so a deliberate cancel still produces no error message. The finally block runs in that case too, which is new for WeChat: a cancelled surrounding scope now leaves a clean state behind. After cancelWechat the reset should do nothing, because that function probably moves operationId on before it cancels the job, and clearIfCurrent only acts when no newer operation has taken over. A timeout thrown as a CancellationException inside a supplied call would also end quietly, but it would at least release the state.

The order of steps on the known exits has to survive. On Connected, the present code gives the success feedback, sends the Succeeded event, and then clears. After the change the block gives the feedback, sends the event and returns, and the finally block clears straight afterwards. On a failed fetch, wechatFailureMessage reads lastFailure from the state, so it must run before the reset. It still does, because the reset now happens only after the block has returned. The comment there names clearIfCurrent as the next step, so I reword it to refer to the reset after the block.

Once the finally block owns the reset, the three explicit clearIfCurrent calls in openWechat are redundant. Leaving them would be harmless, but it would suggest that each exit must remember to clean up, which is the habit that caused the problem. I take them out, so that one place decides when the state is released.

The start modes must remain as they are. Feishu uses CoroutineStart.UNDISPATCHED so that authorize runs at once on the calling thread until its first suspension. WeChat uses CoroutineStart.LAZY so that operationJob is assigned before the body runs. For that reason start is a parameter of launchAuthorization, and not a value fixed inside it. The block has CoroutineScope as its receiver, so the ensureActive calls in both flows still refer to the running coroutine.

For Feishu the result should be identical. With a call that returns a failure whose message is "denied", today the user gets Error with "denied" and the state is cleared in finally. After the change the onFailure branch inside the block gives the same feedback and the shared finally block clears. An exception thrown by authorize still reaches a Throwable branch with the same isCurrent check, and its fallback text is still "飞书授权失败".

One edge case deserves a clear view. If onFeedback itself throws while it reports an error, the Throwable branch calls it again, and a second throw escapes the coroutine. Feishu has this property today, and WeChat now shares it. The finally block still runs, so the state is released even then. Similarly, if the success feedback throws on Connected, the event is not sent, as is already the case, but the user can start again. I see no reason to reorder feedback and event for this.

Tests should pin down the WeChat exits that are open now. One test passes a waitForNextTick that throws, then expects a single Error feedback with the exception's message, a default state, and a following authorization that really starts. A second one cancels the scope during the wait and expects a default state without any feedback. A third one should confirm that Connected still gives its success feedback and one Succeeded event before the state resets. The signatures of authorizeFeishu, openWechat and cancelWechat do not change, so the calls from ChannelScreen need no adjustment.

@@ -82,36 +82,30 @@
             authorizingChannel = channel.channel,
         )
         // UNDISPATCHED runs authorize() at once on the calling thread until its first suspension.
-        operationJob = coordinatorScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            try {
-                val result = authorize()
-                // Stops here if the job was cancelled while authorize ran, so no feedback follows
-                // a cancel.
-                ensureActive()
-                if (!isCurrent(currentOperationId, clawId, channel.channel)) return@launch
-                result.fold(
-                    onSuccess = {
-                        onFeedback(AgentFeedbackKind.Success, "飞书应用授权成功")
-                        eventChannel.trySend(
-                            ChannelAuthorizationEvent.Succeeded(clawId, channel.channel),
-                        )
-                    },
-                    onFailure = { error ->
-                        onFeedback(AgentFeedbackKind.Error, error.message ?: "飞书授权失败")
-                    },
-                )
-            } catch (error: CancellationException) {
-                // Rethrown so that cancellation is not reported as an authorization error.
-                throw error
-            } catch (error: Throwable) {
-                if (isCurrent(currentOperationId, clawId, channel.channel)) {
+        operationJob = launchAuthorization(
+            operationId = currentOperationId,
+            clawId = clawId,
+            channel = channel.channel,
+            start = CoroutineStart.UNDISPATCHED,
+            fallbackMessage = "飞书授权失败",
+            onFeedback = onFeedback,
+        ) {
+            val result = authorize()
+            // Stops here if the job was cancelled while authorize ran, so no feedback follows
+            // a cancel.
+            ensureActive()
+            if (!isCurrent(currentOperationId, clawId, channel.channel)) return@launchAuthorization
+            result.fold(
+                onSuccess = {
+                    onFeedback(AgentFeedbackKind.Success, "飞书应用授权成功")
+                    eventChannel.trySend(
+                        ChannelAuthorizationEvent.Succeeded(clawId, channel.channel),
+                    )
+                },
+                onFailure = { error ->
                     onFeedback(AgentFeedbackKind.Error, error.message ?: "飞书授权失败")
-                }
-            } finally {
-                // Resets state after success, failure or cancellation, but only if no newer
-                // operation has taken over.
-                clearIfCurrent(currentOperationId, clawId, channel.channel)
-            }
+                },
+            )
         }
     }
 
@@ -147,26 +141,32 @@
         )
         // The LAZY start lets operationJob be assigned before the body runs, so cancelWechat and
         // clearIfCurrent see this job rather than a previous one.
-        val task = coordinatorScope.launch(start = CoroutineStart.LAZY) {
+        val task = launchAuthorization(
+            operationId = currentOperationId,
+            clawId = clawId,
+            channel = targetChannel,
+            start = CoroutineStart.LAZY,
+            fallbackMessage = "微信授权失败",
+            onFeedback = onFeedback,
+        ) {
             if (!replaceWechatPayload(currentOperationId, clawId, channel.channel, operations)) {
                 if (isCurrent(currentOperationId, clawId, channel.channel)) {
-                    // The message is read before clearIfCurrent, because the reset drops
-                    // lastFailure.
+                    // The message is read inside this block, because the reset that follows the
+                    // block drops lastFailure.
                     onFeedback(AgentFeedbackKind.Error, wechatFailureMessage())
                 }
-                clearIfCurrent(currentOperationId, clawId, channel.channel)
-                return@launch
+                return@launchAuthorization
             }
 
             // Runs until the channel connects, the job is cancelled or replaced, or a QR refresh
             // fails. A failed poll call does not end it.
             while (true) {
-                if (!isCurrent(currentOperationId, clawId, channel.channel)) return@launch
+                if (!isCurrent(currentOperationId, clawId, targetChannel)) return@launchAuthorization
                 // With the default 2_000 ms interval, the first status check comes about two
                 // seconds after the QR code is stored.
                 waitForNextTick(pollIntervalMillis)
                 ensureActive()
-                if (!isCurrent(currentOperationId, clawId, channel.channel)) return@launch
+                if (!isCurrent(currentOperationId, clawId, targetChannel)) return@launchAuthorization
                 val result = runAgentTechnicalOperation(
                     operation = AgentTechnicalOperation.WechatAuthPoll,
                     reporter = technicalReporter,
@@ -174,7 +174,7 @@
                     block = operations.wait,
                 )
                 ensureActive()
-                if (!isCurrent(currentOperationId, clawId, channel.channel)) return@launch
+                if (!isCurrent(currentOperationId, clawId, targetChannel)) return@launchAuthorization
                 result.fold(
                     onSuccess = { status ->
                         when (status) {
@@ -188,8 +188,7 @@
                                 eventChannel.trySend(
                                     ChannelAuthorizationEvent.Succeeded(clawId, targetChannel),
                                 )
-                                clearIfCurrent(currentOperationId, clawId, targetChannel)
-                                return@launch
+                                return@launchAuthorization
                             }
                             // The QR code has timed out, so a fresh one is fetched and shown while
                             // polling continues.
@@ -205,8 +204,7 @@
                                     if (isCurrent(currentOperationId, clawId, channel.channel)) {
                                         onFeedback(AgentFeedbackKind.Error, wechatFailureMessage())
                                     }
-                                    clearIfCurrent(currentOperationId, clawId, channel.channel)
-                                    return@launch
+                                    return@launchAuthorization
                                 }
                             }
                         }
@@ -240,6 +238,36 @@
             operationJob?.cancel()
             operationJob = null
             mutableState.value = ChannelAuthorizationState()
+        }
+    }
+
+    /**
+     * Launches one authorization and releases its state however block ends, because a leftover
+     * authorizingChannel keeps later requests from starting. An exception from block becomes error
+     * feedback, with fallbackMessage used when the exception has no message.
+     */
+    private fun launchAuthorization(
+        operationId: Long,
+        clawId: String,
+        channel: String,
+        start: CoroutineStart,
+        fallbackMessage: String,
+        onFeedback: (AgentFeedbackKind, String) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = coordinatorScope.launch(start = start) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            // Rethrown so that cancellation is not reported as an authorization error.
+            throw error
+        } catch (error: Throwable) {
+            if (isCurrent(operationId, clawId, channel)) {
+                onFeedback(AgentFeedbackKind.Error, error.message ?: fallbackMessage)
+            }
+        } finally {
+            // Resets state after success, failure or cancellation, but only if no newer
+            // operation has taken over.
+            clearIfCurrent(operationId, clawId, channel)
         }
     }
 
